The download engine tests only ever drive one stalled download at a time, and the stalled route is wired straight into setUp, so no test can hold a second download at a known point. As a result nothing checks that two downloads running together each end with their own complete, uncorrupted file. Nothing checks either that a download stopped by the service (type 7) keeps its partial file and, once the service is running again, continues from the bytes on disk. These are everyday situations for the downloading screen, and both need coverage.

Today setUp registers a single handler under "/slow.mp4" with an inline lambda. It reads the Range header, records it in `ranges`, and sends a 200 with Content-Length 100000 for a plain request or a 206 with the owed length for a ranged one. It writes up to the split, waits on `gate`, and then writes the rest. `startSlow()` hardcodes the name "slow.mp4" and waits until exactly HALF bytes are on disk and a type 0 broadcast has arrived. Every test that needs a download parked at a known point therefore shares one route and one file name.

That leaves two gaps. The first is concurrency. `manager.mDownloadingTasks` is a collection, and the screen lists several rows. Yet the only test that adds an item while a download is in flight, the duplicate add in the row-tap test, deliberately checks that a second task is not created. Nothing shows that two different items, both in flight at once, each get their own task and their own target file, and that neither ends up with bytes meant for the other. The second gap is the service-level stop. `startReannouncesAndCloseOrDestroyPausesAll` sends 7 and then 2, but it only checks `isRunning()`, the 3 broadcast and the empty task list. It never checks that the half already written survives the stop. It also never checks that continuing afterwards asks the server for the remainder rather than starting over.

To hold two downloads stalled at once I need a second route with the same two-part behaviour. I could copy the lambda into the new test under another path, but that would duplicate some twenty lines of subtle offset arithmetic. A fix to one copy could then silently diverge from the other. Instead I move the handler body verbatim into a method `slowRoute(String path)` that calls `server.createContext(path, ...)`, and setUp calls `slowRoute("/slow.mp4")`. The behaviour of /slow.mp4 stays byte for byte what it is now. Both routes serve the same `data` array, which is fine because the engine names targets by the MD5 of the Pid. `fileOf` shows that, so "slow.mp4" and "slow2.mp4" land in different files.

I also give `startSlow` a name parameter and keep the no-argument form, which just forwards "slow.mp4". Every existing caller keeps working unchanged. In the generalised form the wait condition stays `fileOf(slow).length() == HALF && types.contains(0)`. For a second item the `types.contains(0)` half is already true from the first, so the length check does the real work. That still pins the moment the second request has delivered its first half and is parked on `gate`.

Both routes wait on the same `gate`. That is what I want for the side-by-side test. One `countDown()` releases both handlers together, so the two downloads finish in overlapping time rather than one after the other. It also means tearDown's existing `gate.countDown()` still frees any handler left blocked on either route, so no extra cleanup is needed. `ranges` is shared too. Its field comment currently says it keeps each Range header "/slow.mp4 saw", which would become false. I reword it to cover every route made by `slowRoute`, in arrival order. The class comment's sentence about the /slow.mp4 route needs the same mending.

The concurrency test registers "/slow2.mp4" and calls `startSlow()` and then `startSlow("slow2.mp4")`. With both stalled, it asserts two entries in `manager.mDownloadingTasks` and exactly two type 6 broadcasts, counted with the same stream filter the file already uses. It also asserts that the first file still holds exactly HALF bytes and that neither item is in `all.downloadedItems` yet. After `gate.countDown()` it waits for both items to be in the downloaded list. It then compares each file with `data` and asserts `ranges` equals two "null" entries. Neither download was paused, so neither should have issued a ranged request.

The byte compare is where the fixed-seed random data earns its keep. If the engine kept shared state between tasks, for example one output stream or one running offset, a shifted or interleaved block would fail `assertArrayEquals`. A constant-filled file might pass in that case.

I deliberately do not assert how many type 1 broadcasts arrive, or that the task list is empty after both finish. The existing finish test only pins that the last broadcast is 1, and nothing here shows whether finishing emits 1 once or more. Checking the downloaded list and the file contents is what the existing tests rely on, so I follow that.

The stop test starts the slow download and sends 7. It asserts that the manager is no longer running and that the last broadcast is 3. It then opens `gate`, sleeps 300 ms and idles, the same settling the cancel test uses. After that it asserts the file is still exactly HALF bytes long and the item is not in the downloaded list. The stopped request ends once the server sends the rest, but a paused download probably stops reading. The row-tap test already implies this, because its resume asks for "bytes=50000-" after `gate` opened following the pause.

Next the test sends 2 and asserts `isRunning()`. It opens the screen, finds the row by `all.downloadingItems.indexOf(slow)` as two of the other screen tests do, and checks that it reads "继续". Type 2 probably reannounces only downloads still running, since the reannounce test describes it as broadcasting 6 "for the running download". So after a stop the item should wait for the user. Tapping the row continues it. The test waits for it to be downloaded and checks that `ranges` is exactly "null" followed by "bytes=" + HALF + "-", and that the file equals `data`.

Here is what the handler does for the two requests in that test, which the unchanged arithmetic keeps as it is. The first request has no Range. `from` is 0 and `split` is 50000. The handler answers 200 with length 100000, writes 50000 bytes and blocks. The resumed request carries "bytes=50000-". `substring(6, length - 1)` gives "50000", so `from` is 50000 and `split` is 50000. The handler answers 206 with length 50000, writes nothing before the wait (the gate is already open), and then writes bytes 50000 to 99999. If the engine instead restarted from zero, `ranges` would read "null", "null" and the assertion would name the gap directly. If it appended a full body to the half on disk, the file would be 150000 bytes and the byte compare would fail.

Edge cases I keep in mind: `ranges` is a plain ArrayList written from server threads, exactly as today. It is read only after `waitFor` has seen the downloads finish, so each request's entry is recorded before its body is sent and long before the read. The new route's file is cleared by tearDown's loop over FILE_ROOT like every other target, so a reused port cannot leave a stale "slow2.mp4" target for a later test. No existing assertion is loosened. The existing tests run exactly the same handler through the new method.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the download service, its manager and the downloading screen against
  * a local HTTP server. Each test drives the engine with service intents or screen taps, then reads
  * the type codes broadcast on SECOND_RECEIVER_ACTION, the files under StorageUtils.FILE_ROOT and
- * the shared AllDownList. The /slow.mp4 route sends half the file and blocks on gate, so a test
- * can pause, cancel or resume at a known point.
+ * the shared AllDownList. Routes made by slowRoute, /slow.mp4 in every test, send half the file
+ * and block on gate, so a test can pause, cancel or resume at a known point, or hold two
+ * downloads stalled side by side.
  */
 package com.nostra13.universal.download;
 
@@ -71,7 +72,8 @@
 	final byte[] data = new byte[2 * HALF];
 	/**
 	 * Type extras of each SECOND_RECEIVER_ACTION broadcast in arrival order, -1 when absent;
-	 * ranges keeps each Range header /slow.mp4 saw, "null" when none was sent.
+	 * ranges keeps each Range header any slowRoute route saw, in arrival order, "null" when none
+	 * was sent.
 	 */
 	final List<Integer> types = new ArrayList<>();
 	final List<String> ranges = new ArrayList<>();
@@ -111,8 +113,29 @@
 		Files.write(new File(folder, "v.mp4").toPath(), data);
 		server = VideoSiteServer.start(0, folder);
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		slowRoute("/slow.mp4");
+	}
+
+	@After
+	public void tearDown() {
+		manager.close();
+		// Releases any /slow.mp4 handler still blocked instead of leaving it to wait out its 10
+		// seconds.
+		gate.countDown();
+		server.stop(0);
+		// 端口可能被下一个测试重用，同名文件不能留下
+		File[] files = new File(StorageUtils.FILE_ROOT).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Serves the test file at path in two parts, all routes sharing gate and ranges.
+	 */
+	void slowRoute(String path) {
 		// 先发一半，等 gate 再发其余；带 Range 时直接发其余
-		server.createContext("/slow.mp4", ex -> {
+		server.createContext(path, ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
 			// For "bytes=50000-", substring drops the six-character prefix and the trailing dash,
@@ -137,20 +160,6 @@
 		});
 	}
 
-	@After
-	public void tearDown() {
-		manager.close();
-		// Releases any /slow.mp4 handler still blocked instead of leaving it to wait out its 10
-		// seconds.
-		gate.countDown();
-		server.stop(0);
-		// 端口可能被下一个测试重用，同名文件不能留下
-		File[] files = new File(StorageUtils.FILE_ROOT).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
-	}
-
 	VideoRecommendItem item(String name) {
 		VideoRecommendItem item = new VideoRecommendItem();
 		item.id = name;
@@ -198,7 +207,12 @@
 	}
 
 	VideoRecommendItem startSlow() throws InterruptedException {
-		VideoRecommendItem slow = item("slow.mp4");
+		return startSlow("slow.mp4");
+	}
+
+	/** name must be served by a slowRoute route */
+	VideoRecommendItem startSlow(String name) throws InterruptedException {
+		VideoRecommendItem slow = item(name);
 		DownClas.downloadApp(app, slow);
 		deliver();
 		// Exactly HALF bytes on disk plus a type 0 broadcast means the first part is written and
@@ -258,6 +272,27 @@
 		// already on disk.
 		assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
 		assertArrayEquals(data, Files.readAllBytes(fileOf(slow).toPath()));
+	}
+
+	@Test
+	public void twoStalledDownloadsRunSideBySideAndBothFinishWhole() throws Exception {
+		slowRoute("/slow2.mp4");
+		VideoRecommendItem first = startSlow();
+		VideoRecommendItem second = startSlow("slow2.mp4");
+		// Both requests are parked on gate at once: two tasks, two 6s, half of each file written.
+		assertEquals(2, manager.mDownloadingTasks.size());
+		assertEquals(2, types.stream().filter(t -> t == 6).count());
+		assertEquals(HALF, fileOf(first).length());
+		assertFalse(all.downloadedItems.contains(first));
+		assertFalse(all.downloadedItems.contains(second));
+
+		gate.countDown();
+		waitFor(() -> all.downloadedItems.contains(first) && all.downloadedItems.contains(second));
+		// Each file holds exactly the served bytes, so neither task wrote into the other's target,
+		// and with no pause neither request sent Range.
+		assertArrayEquals(data, Files.readAllBytes(fileOf(first).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(fileOf(second).toPath()));
+		assertEquals(Arrays.asList("null", "null"), ranges);
 	}
 
 	@Test
@@ -369,6 +404,35 @@
 	}
 
 	@Test
+	public void aDownloadStoppedByTheServiceContinuesFromTheDiskAfterRestart() throws Exception {
+		VideoRecommendItem slow = startSlow();
+		send(7, null);
+		assertFalse(manager.isRunning());
+		assertEquals(3, (int) types.get(types.size() - 1));
+		// Opening gate lets the stopped request end; the half written before the stop must stay
+		// and nothing more may reach the file.
+		gate.countDown();
+		Thread.sleep(300);
+		idle();
+		assertEquals(HALF, fileOf(slow).length());
+		assertFalse(all.downloadedItems.contains(slow));
+
+		send(2, null);
+		assertTrue(manager.isRunning());
+		VideoDownloadingAct act = Robolectric.buildActivity(VideoDownloadingAct.class).setup().get();
+		ListView list = act.findViewById(R.id.downloadinglistview);
+		int position = all.downloadingItems.indexOf(slow);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("继续", ((TextView) row.findViewById(R.id.percent_tv)).getText().toString());
+		row.findViewById(R.id.app_item_relative).performClick();
+		deliver();
+		waitFor(() -> all.downloadedItems.contains(slow));
+		// The continued request asks from the length kept on disk, not from the start.
+		assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+		assertArrayEquals(data, Files.readAllBytes(fileOf(slow).toPath()));
+	}
+
+	@Test
 	public void aVideoFinishedTwiceIsRecordedOnce() {
 		VideoRecommendItem v = item("v.mp4");
 		for (int i = 0; i < 2; i++) {
